The promotions preview list handles failure badly in three cases. A category that is neither common nor new partners leaves the screen on Loading forever, and a reload requests new partners instead. It should show an error both on opening and on reload. If the first load of a common category fails or never finishes, analytics still reports the list as 100 percent viewed, which distorts the figures. No viewed event should go out until a list has loaded. Finally, opening the screen without a category should still fail, but with a message naming the missing saved-state key.

Three failure cases in this view model are either silent or misreported, and they share one cause: the code does not record or state that something went wrong. The init block knows two category types and ignores the rest. The analytics total uses 0 both for "nothing loaded" and for "loaded, and empty". The category lookup uses a double-bang, which fails without naming what was missing.

I start with the unsupported category. The init block calls loadPromotionForCategory for a CommonCategory and loadNewPartners for a NewPartners, and it has no else branch. The comment above those conditions admits the result: previewPromotions stays Loading. A user sees an endless spinner, and nothing tells the developer that a new category type was added without a load behind it. An Error state is the right answer, because the flow already carries that state and the screen probably renders it for failed requests.

Publishing the Error in init alone is not enough. PartnerPromotionPreviewListFragment chooses its load by asking isCommonCategory, and it calls loadNewPartners for everything else. Nothing at the top of loadNewPartners checks the category before it launches. For an unsupported category, the first attempt would therefore show an error and the next reload would start a new-partners load under the wrong category. The check has to sit at the start of loadNewPartners as well, before the coroutine is launched, and both places should publish the same error.

I could make that check simply "category is not NewPartners", but this would also turn a call on a common category into an error that calls it unsupported, which is untrue. The condition I want is that the category is neither common nor NewPartners. A NewPartners category passes it and reaches the launch as it does today, and so does a common one.

The shared error goes into a small private function, publishUnsupportedCategory, so that the text exists once. It wraps an IllegalStateException whose message contains the simple class name of the category. For a category class called Seasonal, opening the screen leaves previewPromotions at Loading today. With the new branch the value becomes an Error with the message "Category type Seasonal has no promotions to load". The function creates a new exception on every call, so a repeated reload probably counts as a new value for the state flow instead of being dropped as equal to the previous one.

The analytics problem is less visible, but it affects data that people read later. The comment on totalPromotion says that it is set only when a common-category load succeeds and stays 0 after failures. The percentage getter returns 100 when totalPromotion is 0. The sending function checks only the category id, the title and the city. If the city is known and the only load fails, commonViewed is therefore called with viewed 0, amount 0 and percent 100. A user who saw an error is counted as someone who viewed the whole list. The same happens when the user leaves before the first load finishes.

The 0 itself is the ambiguity, so I make totalPromotion nullable and start it at null. Null means that no list has loaded yet, and 0 means that a list loaded and was empty. A separate boolean flag would also work, but then two fields would have to be set together on success, and one could be forgotten. Returning 0 percent for an unloaded list is another option. I reject it because it still reports a viewing session for a list that never appeared, and it would change the figure for lists that really are empty.

With the nullable total, the sending function returns early when there is no total, before the existing check on id, title and city. The percentage needs a total that is known to be present, so I turn the getter into a private function that takes the total as a parameter. The sender then passes the same local value as the amount and as the basis for the percentage. This avoids a second null check inside the calculation, where no sensible fallback exists.

The figures for successful loads must not move. With 8 promotions and 3 viewed, the present getter computes 100F / 8 * 3, which is 37.5, and truncates it to 37. The new function does the same arithmetic on its parameter and also gives 37. A list that loads with no promotions still gives amount 0 and percent 100, because the zero check stays in place. If a first load brings 8 promotions and a later reload fails, the total remains 8, since only a success sets it, and the event still goes out for the list the user actually saw.

The missing category is a different kind of failure. When "CategoryItem" is absent, the double-bang throws a NullPointerException while the view model is being built, and that exception does not mention the key. I considered publishing an Error here too, but a screen opened without a category is a mistake in the calling code, and no reload can repair it. Failing immediately is right, so I keep the failure and use checkNotNull with a message that names the key. The exception type becomes IllegalStateException, which matters only if some code catches the old type; that is unlikely, but it still has to be checked.

Some comments have to follow the behaviour. The header says that the event is sent whenever a common category's view model is cleared, which will hold only after a successful load. The remark about the double-bang, the one about staying on Loading and the one that counts an unloaded list as fully viewed would all become false, so each needs new wording.

Tests should pin down the states that are confused today. An unsupported category should give an Error after construction and again after loadNewPartners, with no repository request. Clearing a common category's view model after a failed first load should send no event, while clearing it after an empty successful load should send amount 0 and percent 100. A list of 8 with 3 viewed should still report 37. A saved state without the key should fail with a message that contains "CategoryItem". How a test replaces the repository and the analytics sender still has to be checked.

@@ -4,8 +4,9 @@
  * is loaded by city and category id, and the new-partners category is loaded by city only. The
  * city is resolved once when the view model is built, and both loads fail early without it. The
  * screen reports the furthest item shown through setLastViewPromotion. When a common category's
- * view model is cleared, an analytics event is sent with the viewed count, the total and the
- * percentage.
+ * view model is cleared after at least one successful load, an analytics event is sent with the
+ * viewed count, the total and the percentage. A category that is neither common nor new partners
+ * has nothing to load and is published as Error.
  */
 package ru.sybetra.partnerspromotions.feature.presentation.viewModels
 
@@ -35,10 +36,10 @@
     val previewPromotions = _previewPromotions.asStateFlow()
 
     /**
-     * Set only when a common-category load succeeds, so it stays 0 for new partners and after
-     * failures.
+     * Set only when a common-category load succeeds. It is null until then, so a failed or
+     * unfinished first load can be told apart from a list that loaded empty.
      */
-    private var totalPromotion: Int = 0
+    private var totalPromotion: Int? = null
         private set
 
     /**
@@ -50,18 +51,30 @@
     val city = getCityCurrentUserContractUseCase.invoke()
 
     /**
-     * The lazy delegate is declared above init because init reads it. The double-bang throws if
-     * the key is missing or null.
+     * The lazy delegate is declared above init because init reads it. Opening the screen without a
+     * category is a mistake in the calling code, so it fails at once and names the missing key.
      */
-    private val category by lazy { state.get<CategoryUi>("CategoryItem")!! }
+    private val category by lazy {
+        checkNotNull(state.get<CategoryUi>("CategoryItem")) {
+            "CategoryItem is missing from the saved state, so there is no category to load"
+        }
+    }
 
     init {
-        // Any other category type starts no load, so previewPromotions stays Loading.
+        // Any other category type has no load, so it becomes an Error instead of staying Loading.
         if (category is CommonCategory){
             loadPromotionForCategory()
         } else if (category is NewPartners) {
             loadNewPartners()
+        } else {
+            publishUnsupportedCategory()
         }
+    }
+
+    private fun publishUnsupportedCategory() {
+        _previewPromotions.value = UiStateResult.Error(
+            IllegalStateException("Category type ${category.javaClass.simpleName} has no promotions to load")
+        )
     }
 
     private val categoryId: Int?
@@ -100,6 +113,12 @@
     }
 
     fun loadNewPartners() {
+        // The screen reloads every category that is not common through this function, so an
+        // unsupported one must be rejected here too, or it would show the new partners' list.
+        if (!isCommonCategory() && category !is NewPartners) {
+            publishUnsupportedCategory()
+            return
+        }
         // Launched on the scope's default dispatcher, unlike the IO launch used for common
         // categories.
         viewModelScope.launch {
@@ -119,9 +138,11 @@
 
 
     private fun sendEventPartnerServiceCommonViewed(){
-        // The event is skipped unless the category id, title and city are all known.
+        // Without a successful load the user has seen no list, so there is no viewing to report.
+        val total = totalPromotion ?: return
+        // The event is also skipped unless the category id, title and city are all known.
         if(categoryId != null && categoryTitle != null && city != null){
-            AnalyticsSender.commonViewed(categoryId = categoryId!!, categoryName = categoryTitle!!, viewed = lastViewPromotion, amount = totalPromotion, percent = percentViewedPromotion, cityId = city.id, cityName = city.name)
+            AnalyticsSender.commonViewed(categoryId = categoryId!!, categoryName = categoryTitle!!, viewed = lastViewPromotion, amount = total, percent = percentViewedPromotion(total), cityId = city.id, cityName = city.name)
         }
     }
 
@@ -134,17 +155,15 @@
     }
 
 
-    private val percentViewedPromotion: Int
-        get() {
-            // An empty or unloaded list counts as fully viewed, which also avoids dividing by
-            // zero.
-            if (totalPromotion == 0){
-                return 100
-            }
-            // Example: 8 promotions with 3 viewed gives 100/8 = 12.5, times 3 = 37.5, truncated to
-            // 37.
-            return (100F / totalPromotion * lastViewPromotion).toInt()
+    private fun percentViewedPromotion(total: Int): Int {
+        // A list that loaded empty counts as fully viewed, which also avoids dividing by zero.
+        if (total == 0){
+            return 100
         }
+        // Example: 8 promotions with 3 viewed gives 100/8 = 12.5, times 3 = 37.5, truncated to
+        // 37.
+        return (100F / total * lastViewPromotion).toInt()
+    }
 
     fun setLastViewPromotion(value: Int) {
         // Example: value 4 raises the count to 5. Scrolling back to index 2 gives 3, which is
